Rotating the device, or returning after the system has killed the process, makes an open business details sheet vanish, because every re-created sheet is closed on sight. Users lose the question they were reading. A re-created sheet should come back with the same texts and the same choice of buttons. If it was opened with callbacks, its parent fragment or activity needs a way to supply them again, told apart by fragment tag. If the host cannot supply a needed callback, the sheet should still close, so that no button silently does nothing. First-time opening stays as it is.

Today `onCreate` checks only whether `savedInstanceState` is non-null, and if it is, it calls `dismiss()`. The framework re-creates the fragment through the no-argument constructor, which passes null for all three texts and both callbacks and false for `showNegative`. The header comment says outright that nothing reaches the saved-state `Bundle`. Closing is therefore the only safe reaction to a re-created sheet at present, but the user pays for it with a sheet that disappears on rotation.

The loss has two parts, and they need different treatment. The three strings and the boolean fit into a `Bundle` without trouble. A `ConfirmListener` or `CancelListener` does not: it is an arbitrary object and probably captures the activity that opened the sheet. Even if I could carry such an object across a rotation, it would then point at the destroyed activity.

That rules out keeping the listeners in something that outlives the configuration change. It would also do nothing for process death, where all memory is gone. The callbacks have to come from the new host instance, so I add a nested interface, `CallbackProvider`, which a parent fragment or activity can implement. The sheet looks at `parentFragment` first and then at `activity`, so the nearest owner wins.

I considered checking whether the host itself implements `ConfirmListener`, which would need no new type. However, a host may implement that interface for some other dialog, and the sheet would then confirm the wrong thing. An explicit interface makes restoring something a host opts into. Both of its methods receive the fragment tag, because one host can open several of these sheets: `MultiActionClickListener.kt` builds two, one for cancelling and one for cancelling a future item. Whether those two are shown under different tags still has to be checked before that host opts in.

The timing of the lookup matters. When an activity is re-created, its fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, so the host's fields are probably not set up yet. Asking for a listener at that moment could return null or crash in the host. In `onCreate` I therefore only check that a provider exists, which is a type check and touches no host state. The actual listeners are fetched in `onViewCreated`, which runs for a restored fragment after the host's `onCreate` has finished.

Between those two points the sheet has to remember that it is still owed a callback. Two private flags, `confirmPending` and `cancelPending`, hold that. They also matter when saving: a sheet can be restored in the background and saved again before its view is created. At that time `onPositiveClick` is still null, so saving only `onPositiveClick != null` would record that no callback was ever needed, and the next restore would show a confirm button that only closes the sheet. Saving `onPositiveClick != null || confirmPending` keeps the requirement alive, and the cancel side works the same way.

Take a sheet opened with the body "Cancel this booking?", the positive text "Yes", `showNegative` true and a confirm listener, then rotate the device. Under the present lines the new instance has a null `bodyText`, a null `positiveText` and `showNegative` false, and `onCreate` dismisses it. Under the new lines `restoreState` puts the body, "Yes" and true back. If the host is a `CallbackProvider`, the sheet stays, and `onViewCreated` sets `onPositiveClick` to the listener that the new host returns for the tag. A tap on the positive button then runs that listener's `onConfirm()` and dismisses the sheet, as it does for a fresh one.

Take the same sheet in a host that does not implement the interface. `confirmPending` is restored as true, `findCallbackProvider()` returns null, `restoreState` returns false and `dismiss()` runs, which is what happens today. By contrast, a purely informational sheet with the body "Open until six" and two null callbacks needs nothing from its host. Both pending flags are false, so it now survives rotation in every host. Callers will notice that difference, and it is the intended one.

A provider may also return null for a tag it does not know. In that case `fetchPendingCallbacks` returns false, and `onViewCreated` dismisses the sheet and returns before any button is wired. The sheet may be visible for a moment before the removal runs. I accept that, because the alternative is a positive button that closes the sheet as if the user had confirmed while `onPositiveClick?.onConfirm()` quietly skips the null.

State without my keys needs care as well, for instance state saved by an earlier version of the app. `restoreState` first tests `containsKey` for the body text and returns false when the key is absent, so such a sheet closes as before. The test is on the key and not on the value, because the full constructor accepts a null body and `putString` stores a null under its key. A sheet that really had a null body is therefore still recognised as saved.

The stored properties have to change from `val` to `var`, since they are now filled after construction. `onPositiveClick` and `onNegativeClick` keep their names, types and `@JvmField`, so code that reads the fields from Java continues to compile, and after a restore it sees the listener in use. The cost is that they become writable from outside. I prefer that to separate private copies, which would leave the public fields null while the buttons work. The signatures of `newInstance` and of both constructors do not change, so the existing callers of `newInstance` need no update.

A first opening is unaffected: `savedInstanceState` is null, both flags are false, and `fetchPendingCallbacks` returns true without asking the host for any listener. One limit remains. The texts are saved as finished strings, so after a language change the restored sheet still shows the old language until it is closed. Saving resource ids would avoid that, but callers pass strings, so it does not belong here.

Tests should re-create a host activity with the sheet open and pin down four cases. A sheet without callbacks stays and shows its texts. A sheet with callbacks stays in a providing host, and a tap reaches the new host's listener under the right tag. The same sheet closes when the host is no provider, and also when the provider returns null. A further test should save a restored sheet again before its view exists and check that it still demands its callback. The header comment and the comment on the no-argument constructor both describe the old loss of values, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with body text, a positive button and an optional negative button. The
  * texts and the ConfirmListener/CancelListener callbacks come through newInstance or the full
- * constructor and are kept only in memory. onCreateView inflates the layout, and onViewCreated
- * copies the stored values onto the views and wires the clicks. Nothing reaches the saved-state
- * Bundle, so onCreate closes any sheet the framework re-creates.
+ * constructor. onCreateView inflates the layout, and onViewCreated copies the stored values onto
+ * the views and wires the clicks. The texts go into the saved-state Bundle. The callbacks cannot,
+ * so a re-created sheet asks its host for them through CallbackProvider, and closes if it needs a
+ * callback that the host does not supply.
  */
 package app.bottomsheet
 
@@ -23,15 +24,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var positiveButton: Button
-    private val bodyText: String?
-    private val positiveText: String?
-    private val negativeText: String?
-    private val showNegative: Boolean
-    @JvmField val onPositiveClick: ConfirmListener?
-    @JvmField val onNegativeClick: CancelListener?
+    private var bodyText: String?
+    private var positiveText: String?
+    private var negativeText: String?
+    private var showNegative: Boolean
+    @JvmField var onPositiveClick: ConfirmListener?
+    @JvmField var onNegativeClick: CancelListener?
+    // True while a re-created sheet still has to fetch that callback from its host.
+    private var confirmPending = false
+    private var cancelPending = false
     companion object {
         const val DEFAULT_VALUE = 0
         const val zeroCode = 0
+        private const val STATE_BODY_TEXT = "bodyText"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_SHOW_NEGATIVE = "showNegative"
+        private const val STATE_NEEDS_CONFIRM = "needsConfirm"
+        private const val STATE_NEEDS_CANCEL = "needsCancel"
         // Requires a non-null body text, although the constructor itself accepts null.
         fun newInstance(
             bodyText: String,
@@ -45,6 +55,16 @@
             return BusinessDetailsBottomSheet(bodyText, positiveText, negativeText, showNegative, onPositiveClick, onNegativeClick)
 
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the callbacks again after the
+     * sheet was re-created. sheetTag is the tag the sheet was shown with. Returning null closes
+     * the sheet.
+     */
+    interface CallbackProvider {
+        fun getConfirmListener(sheetTag: String?): ConfirmListener?
+        fun getCancelListener(sheetTag: String?): CancelListener?
     }
 
     constructor(
@@ -65,14 +85,15 @@
 
     }
 
-    // Used by the framework when it re-creates the fragment; texts and callbacks are not available then.
+    // Used by the framework when it re-creates the fragment; onCreate then restores the texts, and
+    // onViewCreated fetches the callbacks from the host.
     constructor() : this(null, null, null, false, null, null)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created sheet has lost its texts and callbacks, so it is closed.
-        if (savedInstanceState != null) {
+        // A re-created sheet that cannot get its texts or callbacks back is closed.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismiss()
         }
     }
@@ -84,8 +105,25 @@
         return inflater.inflate(R.layout.dialog_fragment_business_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY_TEXT, bodyText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegative)
+        // A callback that is still pending is needed just as much as one that is already set.
+        outState.putBoolean(STATE_NEEDS_CONFIRM, onPositiveClick != null || confirmPending)
+        outState.putBoolean(STATE_NEEDS_CANCEL, onNegativeClick != null || cancelPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fetched here and not in onCreate, because the host has finished its own onCreate by now.
+        if (!fetchPendingCallbacks()) {
+            dismiss()
+            return
+        }
 
         val negativeButton = view.findViewById<Button>(R.id.negativeButton)
         positiveButton = view.findViewById(R.id.positiveButton)
@@ -116,4 +154,36 @@
         }
 
     }
+
+    // Returns false if the Bundle holds no sheet, or if a callback is needed and no host offers any.
+    private fun restoreState(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_BODY_TEXT)) {
+            return false
+        }
+        bodyText = state.getString(STATE_BODY_TEXT)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        showNegative = state.getBoolean(STATE_SHOW_NEGATIVE)
+        confirmPending = state.getBoolean(STATE_NEEDS_CONFIRM)
+        cancelPending = state.getBoolean(STATE_NEEDS_CANCEL)
+        return (!confirmPending && !cancelPending) || findCallbackProvider() != null
+    }
+
+    // Returns false if the host does not supply a callback that the sheet needs.
+    private fun fetchPendingCallbacks(): Boolean {
+        val provider = findCallbackProvider()
+        if (confirmPending) {
+            onPositiveClick = provider?.getConfirmListener(tag) ?: return false
+            confirmPending = false
+        }
+        if (cancelPending) {
+            onNegativeClick = provider?.getCancelListener(tag) ?: return false
+            cancelPending = false
+        }
+        return true
+    }
+
+    private fun findCallbackProvider(): CallbackProvider? {
+        return (parentFragment as? CallbackProvider) ?: (activity as? CallbackProvider)
+    }
 }
